The group call tests leave gaps around entering and returning to a call. The only peer call is started while the app already shows the chat, so nothing covers opening the app to a call that is already running. Nothing checks that a member who hangs up can join the same call again. Nothing checks that a muted microphone stays muted when the call is minimised and reopened, or that it can be turned back on. Please cover these cases and keep every existing check, because a failure here would leave people locked out or unknowingly audible.

The two present tests each follow one path. In the first, Alice starts a call, waits for "麦克风已开", minimises, sees "群通话进行中（Alice 发起）", and hangs up. In the second, Bob starts a call through his api while Alice already has the chat open, and Alice joins from the banner, mutes, and leaves. Both paths are worth having, but each visits the call screen with the microphone in only one interesting state, and each hangs up exactly once.

The first gap is the source of the banner. The second test deliberately sends `startGroupCall` only after "Bob 创建了群聊" is on screen, and its comment says that the banner therefore cannot come from the chat's initial load. That is a good check of the live update, but it leaves the other source untested. If the app stopped reading a running call when it opens a group, no step in these lines would notice, although opening the app after a call has begun is an ordinary way to meet one.

The second gap is joining again. After Alice hangs up, the second test checks that the banner is back and that the server still holds the call, and then it stops. A banner that is drawn but whose "加入" no longer works would pass. State left over from the first join, such as a room that is not replaced, only shows on the second attempt.

The third gap is the microphone across minimising. The first test minimises with the microphone on, which is also how a fresh call starts, so a reopened screen that merely shows its default looks the same as one that shows the real state. The second test mutes but never minimises. Neither one turns the microphone back on after muting.

For the microphone I extend the first test instead of writing another one, because it already minimises and reopens. Alice mutes before pressing "最小化", and after reopening the screen must read "麦克风已关". With the present lines, a screen that wrongly reset its label to "麦克风已开" on reopening would still pass, since nothing looks at the label there. With the new lines, the same screen makes the wait for "麦克风已关" time out. The test then presses that control and expects "麦克风已开" again, which covers the way back.

That check only means something if the label comes from the reopened screen and not from the one being closed. So after "最小化" the test waits for every text containing "麦克风已" to disappear, and only then looks for the banner and the chip. That wait relies on `gone` matching part of a text, which it probably does, because the existing `gone("群通话进行中")` is meant to cover a banner that continues with "（Alice 发起）".

For the other two gaps I write one new test. Bob starts the call before the app is launched, so the first banner has to come from what the app loads by itself. Alice then joins and hangs up two times in a row, and at the end the banner must still be there and the stored group must still have a call. One test suits both gaps, because the second join needs nothing that the first has not already set up. I use `repeat(2)` so that both rounds get identical checks and the second cannot quietly be weaker than the first.

Hanging up twice in one test raises a problem that the present lines never meet. `waitForToast("已退出群通话")` probably looks at the latest toast, and after the first round that toast is still recorded with exactly this text. If I simply repeated the two present lines, the second wait would be satisfied at its first poll, even if the second press of "挂断" did nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each press fixes this: the second wait then starts with no recorded toast and succeeds only when a new one appears.

There is a similar trap with the call screen itself. Joining is confirmed by waiting for "通话中 · ", and if the closing screen were still in the tree when the second join begins, that wait could match the old screen. The test would then take whatever `meetingRoom.room` holds at that moment. So hanging up also waits for "通话中 · " to go away. The banner text "群通话进行中" does not contain that string, so the returning banner cannot hold the wait up. This adds a check to both existing tests as well, and it is one they should pass, because leaving a call has to close its screen.

These steps now occur in more than one test, so I move them into private helpers. `inTeamChat` logs the app in, grants the microphone permission, launches the activity and opens "Team". `startCall` sends the request through a peer's api. `joinBobsCall` waits for the banner, joins and connects Bob, and `hangUp` holds the toast and screen checks. The alternative is to copy all of this into the new test, but then the toast reset would have to be remembered at every place that hangs up, and a later test could easily omit it.

The move must not cost any existing check. The first test still waits for its own banner to go and for `group.call` to become null after `hangUp`. The second still waits for "Bob 创建了群聊" before the call starts, which keeps its live update claim true, and it still ends on the returning banner and the stored call. The comment about granting the permission before launch moves with the code and now speaks of all the tests. The first test's comment that hanging up is checked three ways would become false, so it now counts four and says which of them sit in `hangUp`.

In the new test I also connect Bob to the room on each join, as the second test does. The server probably decides by its own membership whether a call is empty, but the app might consider who is connected as well. Connecting him keeps the situation plain: Alice leaves and someone remains, so the call must go on. Because each join may create a new room, the helper reads `meetingRoom.room` after the call screen is up and does not keep a reference from the first round.

Two assumptions should be checked when the tests run. The control that unmutes has to carry "麦克风已关" as its content description, just as the muting control carries "麦克风已开"; that symmetry is likely, but these lines only prove one half of it. Also, the extra steps before minimising take some time, and the chip is found by a timer containing "00:0". Muting is a single tap and a wait, so the timer should stay well within that range, and I leave that matcher as strict as it is.

All of this stays in test code and needs no new import, since `ShadowToast`, `runBlocking` and the rest are already in use here. The opening comment of the file describes what each test does, so it has to mention the muting and the third test too. If one of the new checks fails, it points at a real fault in the app, and the answer should then be to fix the app and not to relax the wait.

@@ -3,8 +3,9 @@
  * group "Team" created through the test server's api, the app logs in as one member, and each step
  * is checked on screen and in the server's stored group. The helpers poll the semantics tree for
  * up to 10 s. waitForToast also idles the main looper between polls so that the toast gets posted.
- * The first test starts, minimises, reopens and ends a call from the app. The second joins a call
- * a Peer started and leaves it running.
+ * The first test starts, mutes, minimises, reopens and ends a call from the app. The second joins a
+ * call a Peer started and leaves it running. The third opens the app while a call is already
+ * running and joins it twice.
  */
 package cn.prilavik.chat.ui.screens.meeting
 
@@ -96,6 +97,49 @@
     }
 
     /**
+     * Logs the app in as [user], runs [block] with the chat of "Team" open, then closes the app.
+     */
+    private fun inTeamChat(user: Peer, block: () -> Unit) {
+        user.logInApp()
+        // Granted before launch, as the tests expect the microphone to be on as soon as the call
+        // screen shows.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Team")
+            click("Team")
+            block()
+        }
+    }
+
+    private fun startCall(host: Peer, groupId: Long) {
+        runBlocking { host.api.call { host.api.service.startGroupCall(groupId, GroupCallReq("voice")) } }
+    }
+
+    /**
+     * Joins from the banner and connects [bob] to the room, which is read only once the call
+     * screen shows, as each join may create a new one.
+     */
+    private fun joinBobsCall(bob: Peer) {
+        compose.waitForText("群通话进行中（Bob 发起）")
+        click("加入")
+        compose.waitForText("通话中 · ")
+        (app as TestApp).container.meetingRoom.room!!.connectRemote(bob.id.toString(), "Bob")
+        compose.waitForText("Bob")
+    }
+
+    /**
+     * Clears the recorded toasts first, since a test that hangs up twice would otherwise take the
+     * first toast for the second. The call screen has to go too, so that a later wait for its text
+     * cannot match the screen that is closing.
+     */
+    private fun hangUp() {
+        ShadowToast.reset()
+        press("挂断")
+        waitForToast("已退出群通话")
+        gone("通话中 · ")
+    }
+
+    /**
      * Alice is both owner and app user and Bob never joins, so her hanging up leaves the call
      * empty and the server's group.call must go back to null.
      */
@@ -104,20 +148,19 @@
         val bob = Peer("Bob")
         val alice = Peer("Alice")
         val group = TestServer.server.store.groups[team(alice, bob)]!!
-        alice.logInApp()
-        // Granted before launch, as the test expects the microphone to be on as soon as the call
-        // screen shows.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Team")
-            click("Team")
+        inTeamChat(alice) {
             press("更多")
             press("群通话")
             compose.waitForText("通话中 · ")
             compose.waitForText("麦克风已开")
             assertNotNull(group.call)
 
+            // Muted before minimising, so that the reopened screen has to show the call's real
+            // state and not the one every call starts with.
+            press("麦克风已开")
+            compose.waitForText("麦克风已关")
             press("最小化")
+            gone("麦克风已")
             compose.waitForText("群通话进行中（Alice 发起）")
             // The minimised chip is told apart from the banner and the menu entry by also needing
             // a click action and a timer containing "00:0", which holds while the elapsed time
@@ -125,10 +168,13 @@
             compose.onNode(hasText("群通话") and hasClickAction() and hasText("00:0", substring = true)).performClick()
             compose.waitForText("通话中 · ")
 
-            // Hanging up as the last one is checked three ways: the exit toast, the banner
-            // leaving, and a null call on the server.
-            press("挂断")
-            waitForToast("已退出群通话")
+            compose.waitForText("麦克风已关")
+            press("麦克风已关")
+            compose.waitForText("麦克风已开")
+
+            // Hanging up as the last one is checked four ways: the exit toast and the call screen
+            // leaving, both in hangUp, then the banner leaving, and a null call on the server.
+            hangUp()
             gone("群通话进行中")
             assertNull(group.call)
         }
@@ -143,29 +189,42 @@
         val alice = Peer("Alice")
         val bob = Peer("Bob")
         val groupId = team(bob, alice)
-        alice.logInApp()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Team")
-            click("Team")
+        inTeamChat(alice) {
             compose.waitForText("Bob 创建了群聊")
             // Sent only after the chat has rendered its first message, so the banner cannot come
             // from the chat's initial load.
-            runBlocking { bob.api.call { bob.api.service.startGroupCall(groupId, GroupCallReq("voice")) } }
-            compose.waitForText("群通话进行中（Bob 发起）")
-            click("加入")
-            compose.waitForText("通话中 · ")
-            (app as TestApp).container.meetingRoom.room!!.connectRemote(bob.id.toString(), "Bob")
-            compose.waitForText("Bob")
+            startCall(bob, groupId)
+            joinBobsCall(bob)
             press("麦克风已开")
             compose.waitForText("麦克风已关")
 
             // Alice leaves while Bob stays connected, so the banner must come back and the server
             // must still hold the call.
-            press("挂断")
-            waitForToast("已退出群通话")
+            hangUp()
             compose.waitForText("群通话进行中（Bob 发起）")
             assertNotNull(TestServer.server.store.groups[groupId]!!.call)
         }
     }
+
+    /**
+     * Bob starts the call before the app opens, so the first banner has to come from what the app
+     * loads by itself. Hanging up must not shut Alice out, so the second round has to pass the same
+     * checks as the first.
+     */
+    @Test
+    fun aCallStartedBeforeTheAppOpensCanBeJoinedAndJoinedAgainAfterHangingUp() {
+        val alice = Peer("Alice")
+        val bob = Peer("Bob")
+        val groupId = team(bob, alice)
+        startCall(bob, groupId)
+        inTeamChat(alice) {
+            repeat(2) {
+                joinBobsCall(bob)
+                compose.waitForText("麦克风已开")
+                hangUp()
+            }
+            compose.waitForText("群通话进行中（Bob 发起）")
+            assertNotNull(TestServer.server.store.groups[groupId]!!.call)
+        }
+    }
 }
